After the activity is recreated, the work tab's pages are restored by the fragment manager, but the pager then hides the wrong page objects when a tab goes off screen. The real page stays visible. Off-screen pages should always hide the fragment that is actually displayed.

The adapter builds one WorkStateFragment per type in its constructor and keeps them in fragmentList. instantiateItem delegates to the superclass, which first looks the page up by tag in the child fragment manager and only calls getItem when nothing is found. It then shows the fragment it got back. destroyItem ignores the object the pager hands it and hides fragmentList.get(position) instead.

On a first start the two always match. After a configuration change or process restore, though, the child fragment manager brings back its own page instances. The superclass finds those by tag and never calls getItem, while the adapter has built fresh instances that were never added. A later destroyItem at position 0 then hides a detached constructor instance, and the restored "进行中" page that is really on screen stays shown. The show in instantiateItem acts on the restored page, so shows and hides hit different objects.

The direct fix is for destroyItem to hide the object argument. That argument is by contract whatever instantiateItem returned for that position. I also keep fragmentList truthful: when instantiateItem gets a WorkStateFragment back, it stores that instance at the position. Any later use of the list then refers to the page in use rather than an orphan. I considered rebuilding the list from fm.getFragments() in the constructor. That depends on the manager's internal ordering and tag scheme, so taking the instance the superclass already resolved is simpler and exact. The instanceof check only guards the cast and costs nothing, because every page here is a WorkStateFragment. The comment on fragmentList and the two method comments need rewording, since "reused by destroyItem" stops being true.

Example: on a fresh start, position 1 instantiates the list's "已完成" instance. Destroying it hides that same instance both before and after the fix. After recreation, position 1 resolves to the restored instance R. Today destroyItem hides the constructor's instance, and R stays visible. With the fix it hides R, and the list entry at 1 is R. A test should recreate the host, page away from a tab, and assert that the restored fragment's isHidden() is true.

@@ -66,8 +66,9 @@
 
         private List<CheckType> informationTypeList;
         /**
-         * Built once in the constructor, one page per type at the same index, and reused by
-         * getItem and destroyItem.
+         * Built once in the constructor, one page per type at the same index, and handed out by
+         * getItem. instantiateItem replaces an entry with the page the fragment manager actually
+         * uses, such as one restored after the activity is recreated.
          */
         private List<WorkStateFragment> fragmentList = new ArrayList<>();
         private FragmentManager fm;
@@ -102,18 +103,22 @@
 
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
-            // Reuses the superclass's fragment lookup, then makes sure the fragment is shown,
-            // reversing an earlier hide.
+            // Reuses the superclass's fragment lookup, which may return a page the fragment manager
+            // restored rather than the one built in the constructor. The stored list is updated to
+            // the page in use, then the fragment is shown, reversing an earlier hide.
             Fragment fragment=(Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof WorkStateFragment) {
+                fragmentList.set(position, (WorkStateFragment) fragment);
+            }
             fm.beginTransaction().show(fragment) .commit(); // 显示
             return  fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Hides the stored page instead of letting the superclass detach it, so the page keeps
-            // its state while off screen.
-            Fragment fragment=fragmentList.get(position);
+            // Hides the page the pager hands back instead of letting the superclass detach it, so
+            // the page keeps its state while off screen.
+            Fragment fragment=(Fragment) object;
             fm.beginTransaction().hide(fragment).commit();  // 隐藏
 
         }
